The stopped-interactions page forgets which filter the teacher picked. Every time the page comes back into view, for example after looking at another tab of the interaction list and returning, the filter jumps back to 全部 and the full list reloads, even if the teacher had narrowed it to 任务通知 or 脑图 a moment ago. The page should remember the chosen filter while the fragment is alive. Returning to it should highlight the same tab and reload only that kind of interaction. The very first showing should still start on 全部.

Today `setUserVisibleHint` runs whenever the page becomes visible, not only the first time. It always calls `changeInteractionTypeColorAndData(1)`, sets `interactionTypeId` to "" and reloads. The comment there says so plainly: the filter always resets to the 全部 tab. The tab handlers in `onClick` set `interactionTypeId` to "" or "1" through "4", but nothing records which tab was chosen beyond that field. The visibility handler overwrites it anyway, so the teacher's choice lasts only until the next page switch.

The obvious fix would be to stop overwriting `interactionTypeId` in the visibility handler and reuse whatever it holds. That does not work well. The highlight is driven by a tab flag from 1 to 5, while the field holds a server type id of "" or "1" to "4". Restoring the highlight from the id would need a reverse mapping. Also, before any tab is clicked, the field is null, and a null means the key is left out of the request entirely. I prefer to remember the tab flag, which is what the UI is built around, and derive the id from it. A new int field starts at 1, so the first showing behaves exactly as now: 全部 highlighted and "" sent.

The flag-to-id rule is already documented in `initView`: tags run 1 to 5, and tag 2 pairs with id "1". So the id is "" for flag 1 and `String.valueOf(flag - 1)` otherwise. Putting that in one small private helper lets the visibility handler and the tab clicks share one path. The helper highlights the tab, stores the flag, sets `interactionTypeId` and then reloads. Setting the field before the request matters, because `getInteractionListFromInstructionDesign` reads it when building the body.

With the helper in place, the five `onClick` cases no longer need their own hard-coded ids. Each tab already carries its flag as a tag, so all five cases can fall through to a single call with `(int)view.getTag()`. This also removes the chance that a case's id and its tag drift apart. I keep the `switch` on view ids, so the method still reacts only to those five views, as it does now.

The comments need mending in several places. The field comment on `interactionTypeId` says the field becomes "" each time the page is shown, which will no longer be true. The visibility handler's comment describes the reset. The doc of `changeInteractionTypeColorAndData` says callers must set `interactionTypeId` and reload themselves. That stays true of the method itself, but it should point to the helper that now does both. Pull-to-refresh still reloads with whatever `interactionTypeId` holds, and that is now always consistent with the remembered flag.

Two examples. Suppose the teacher taps 任务通知, switches to another page and comes back. Today the tab flag 4 is used for the tap and "3" is sent, but on return the handler highlights flag 1 and sends "". With the change, the return calls the helper with the remembered flag 4, which re-highlights 任务通知 and sends "3" again. On the first showing, before any tap, both versions highlight 全部 and send interactionTypeId "".

Edge cases. The memory lives only in an instance field, so if the fragment is destroyed and recreated it starts again at 全部. That matches what the task asks, which is to remember the filter while the fragment is alive. The helper only ever receives flags 1 to 5, because the tags are set in `initView` and the default is 1. The visibility handler still calls into the views as before, so its timing relative to view creation is unchanged. `newInstance` and the adapter callbacks are untouched, so the activity that builds the fragment list keeps working as is.

A test should pin down three things. First, the first visible call sends an empty interactionTypeId and highlights 全部. Second, after a click on a tab such as 脑图, hiding and re-showing the page sends "4" and keeps 脑图 highlighted rather than 全部. Third, clicking 全部 afterwards sends "" again. The existing check that the stopped tab lists "变量作用域讨论" should still pass unchanged, since the first load is identical.

@@ -80,10 +80,17 @@
     LinearLayout llNoDataBg;
     /**
      * interactionTypeId stays null until the page is shown or a tab is clicked. After that it is ""
-     * for the 全部 tab (and each time the page is shown) and "1" to "4" for the other tabs.
+     * for the 全部 tab and "1" to "4" for the other tabs, always matching selectedTypeFlag.
      */
     StopInteractionAdapter adapter;
     String interactionTypeId;
+
+    /**
+     * Tab flag (1 to 5, same as the tags set in initView) of the filter the user last chose. It
+     * starts at 1 (全部) and is kept across page switches, so returning to this page reloads the
+     * same filter instead of falling back to 全部.
+     */
+    int selectedTypeFlag = 1;
 
     /**
      * Must stay the same list the adapter was last given, because the click handlers read
@@ -147,13 +154,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to this page, not only the first, so the filter always resets to
-        // the 全部 tab and the list is fetched again. The field is set before the request because
-        // getInteractionListFromInstructionDesign reads it when building the body.
+        // Runs on every switch to this page, not only the first, so the list is fetched again with
+        // the filter the user last chose. The first time the page is shown that is the 全部 tab.
         if (isVisibleToUser) {
-            changeInteractionTypeColorAndData(1);
-            interactionTypeId = "";
-            getInteractionListFromInstructionDesign();
+            selectInteractionType(selectedTypeFlag);
         }
     }
 
@@ -266,34 +270,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_interacton_all:
-                // Each case highlights the tapped tab, then sets the filter before reloading,
-                // since the request reads the field. For example, tapping the task tab passes tag
-                // 4 and sends interactionTypeId "3".
-                changeInteractionTypeColorAndData((int)view.getTag());
-                interactionTypeId = "";
-                getInteractionListFromInstructionDesign();
-                break;
             case R.id.tv_interaction_discuss:
-                changeInteractionTypeColorAndData((int)view.getTag());
-                interactionTypeId = "1";
-                getInteractionListFromInstructionDesign();
-                break;
             case R.id.tv_interaction_answer_question:
-                changeInteractionTypeColorAndData((int)view.getTag());
-                interactionTypeId = "2";
-                getInteractionListFromInstructionDesign();
-                break;
             case R.id.tv_interaction_task:
-                changeInteractionTypeColorAndData((int)view.getTag());
-                interactionTypeId = "3";
-                getInteractionListFromInstructionDesign();
-                break;
             case R.id.tv_interaction_mind:
-                changeInteractionTypeColorAndData((int)view.getTag());
-                interactionTypeId = "4";
-                getInteractionListFromInstructionDesign();
-                break;
-        }
+                // Every tab passes its own tag, which selectInteractionType turns into the type id
+                // and remembers. For example, tapping the task tab passes tag 4 and sends
+                // interactionTypeId "3".
+                selectInteractionType((int)view.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given flag, remembers it in selectedTypeFlag, sets the matching
+     * interactionTypeId (flag 1 gives "", flags 2 to 5 give "1" to "4") and reloads the list. The
+     * field is set before the request because getInteractionListFromInstructionDesign reads it
+     * when building the body.
+     */
+    private void selectInteractionType(int flag) {
+        changeInteractionTypeColorAndData(flag);
+        selectedTypeFlag = flag;
+        interactionTypeId = flag == 1 ? "" : String.valueOf(flag - 1);
+        getInteractionListFromInstructionDesign();
     }
 
     /**
@@ -308,7 +307,7 @@
      * The highlighted tab gets bg_interaction_zi_kuang with white text and the other four get
      * bg_interaction_white_kuang with text666. Flag 1 is 全部, and flags 2 to 5 follow the tag order
      * set in initView. A flag outside 1 to 5 changes nothing, and this method only restyles the
-     * tabs, so callers must set interactionTypeId and reload themselves.
+     * tabs. selectInteractionType also remembers the flag, sets interactionTypeId and reloads.
      */
     public void changeInteractionTypeColorAndData(int flag) {
         switch (flag){
